While a video plays, the bottom control bar stays on screen until something outside the control view hides it, and when it is hidden it vanishes instantly instead of fading the way it fades in. The bar should disappear on its own after a few seconds without interaction while playing, with a short fade. It must stay while the user drags the seek bar, and it must come back if playback pauses, completes, fails or goes idle after it hid itself. The delay should be configurable, with a way to turn the behaviour off.

Today `setBottomVisible(true)` makes `bottomBar` visible and runs a 200 ms `fadeAnimator` from 0 to 0.7 on it, while `setBottomVisible(false)` just sets the bar to `View.INVISIBLE` on the spot. Nothing in the class ever hides the bar by itself. Once shown during playback it covers the bottom of the picture until some caller hides it again, and the hide is a hard cut. That asymmetry is the weakness: the view owns the bar and its fade-in, so it should also own the fade-out and the idle timeout.

The view already has the machinery it needs. There is a `handler` that drives `progressUpdater` through `startUpdates` and `stopUpdates`, and `setControllerState` receives every playback state from `MediaPlayerController`. A delayed runnable on that same handler, armed when the bar is shown and when the state becomes `PLAYING` and disarmed on the paused, completed, error and idle states, fits the existing pattern. I want no separate timer class and nothing in the host.

I considered routing the automatic hide through `player.showControls(false, false)`, because `onClick` already asks the player to show or hide controls. That would make the behaviour depend on what the host does with those flags, which this class does not control. The bar is created and faded in here, so hiding it here keeps the feature self-contained. Hosts that call `setBottomVisible` keep working exactly as before, apart from the fade.

The new runnable, `autoHider`, checks three things when it fires: the user is not dragging the seek bar, a player is set, and `player.isPlaying()` is true. Only then does it fade the bar out and remember that the hide was automatic. Doing the playing check at fire time rather than at scheduling time is deliberate. `setBottomVisible(true)` can be called while paused, and the timer may then be armed. When it fires with the player paused it does nothing, and the bar stays. This also avoids relying on whether `isPlaying()` already reports true at the moment `setControllerState(PLAYING)` runs, which is probably the case but need not be.

`scheduleAutoHide` always removes any pending `autoHider` first, so repeated calls restart the countdown instead of stacking posts. It does not post at all when the timeout is zero or negative, while a drag is in progress, or when the bar is not visible. With the default of 3000 ms, a bar shown while playing starts fading 3000 ms later and becomes invisible after the 200 ms animation. Under the present lines the same bar simply stays.

The fade-out needs care because the fade-in animates the property returned by `ResourceKeys.lookup("")`, and I do not want anything to depend on what that lookup yields. The fade-out therefore animates `View.ALPHA` from the bar's current alpha to 0. When the animation ends it puts the captured alpha back, so the bar's alpha is left as it was before the hide. If the animation is not cancelled, the bar is also set to `View.INVISIBLE`. If the hide is cancelled because the bar is shown again, only the alpha is restored and the bar stays visible. Because the bar is then still `VISIBLE`, the fade-in branch in `setBottomVisible(true)` is skipped, so there is no flicker from a second animation.

`setBottomVisible(false)` keeps its old result for a bar that is not currently visible. It sets `INVISIBLE` at once, exactly as before, so a `GONE` bar still ends up `INVISIBLE`. For a visible bar it now takes 200 ms to reach `INVISIBLE`. That is the one difference a caller can observe, and the task asks for it. A second hide request while the fade-out is running is ignored rather than restarting the animation. A running fade-in is cancelled through the existing `cancelFade` before the fade-out starts, so the two animators never fight. I leave `cancelFade` itself alone, since callers may rely on it cancelling only the fade-in.

The seek bar is the main interaction inside this view. `onStartTrackingTouch` is empty today. It now sets a `trackingTouch` flag and cancels the pending hide, so the bar cannot fade away under the user's finger. `onStopTrackingTouch` clears the flag before the existing prepare and seek logic, which stays as it is, and re-arms the timer afterwards. Dragging for ten seconds therefore keeps the bar up for the whole drag plus the full timeout after release. The runnable also checks the flag, which covers a post that slipped through.

For playback states, `PLAYING` arms the timer. `ERROR`, `IDLE`, `PAUSED`, `COMPLETED` and `BUFFERING_PAUSED` cancel it. If the bar was hidden by the timer rather than by a caller, they also bring it back through `setBottomVisible(true)`. That matters when playback stops without a tap on the view, for example at the end of the file: today the bar would be whatever the host left it, and with auto-hide it would otherwise stay hidden over a stopped video. The `autoHidden` flag is cleared on every explicit `setBottomVisible` call, so a deliberate hide by the host is never undone by a later pause. In those states I call the restore before cancelling, because restoring re-arms the timer through `setBottomVisible(true)`, and the cancel then clears it. The existing comment about `break` versus `return` and the `stopUpdates` call stay true, since I only add statements at the top of each case.

The remaining states are `PREPARING`, `PREPARED` and `BUFFERING_PLAYING`. They neither arm nor disarm the timer: a timer armed in `PLAYING` keeps running through a buffering stall, and the fire-time `isPlaying()` check decides whether it acts.

The delay is configurable through a public setter taking milliseconds, where zero or less disables the feature. Turning it off cancels any pending hide. Turning it on, or changing it, restarts the countdown if the bar is visible. A getter and an `isBottomVisible` query round this out. The query treats a bar in the middle of fading out as no longer visible, so a host deciding whether to show controls gets the answer the user is about to see. The default constant is public so hosts can refer to it.

`onDetachedFromWindow` removes the pending hide and cancels a running fade-out, which restores the alpha. Otherwise the handler would keep a posted runnable referencing a detached view, and an animation would keep running on it. I do not add `stopUpdates` there, because detaching and progress updates are not part of this change.

A test should pin down several things. With a playing player and the bar shown, advancing the looper by the timeout starts a fade and the bar ends `INVISIBLE` with its original alpha. With the player paused, the same advance leaves the bar visible. A drag started before the timeout suppresses the hide until after release plus the timeout. After an automatic hide, `setControllerState(PAUSED)` makes the bar visible again, while after an explicit `setBottomVisible(false)` it does not. A timeout of 0 never posts anything. Finally, `setBottomVisible(true)` during a fade-out leaves the bar visible at its previous alpha.

@@ -1,5 +1,7 @@
 package app.videoplayer.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
@@ -50,6 +52,25 @@
 
   public Context context;
   public ObjectAnimator fadeAnimator;
+  public ObjectAnimator hideAnimator;
+
+  /** Default delay, in milliseconds, before the bottom bar hides itself while playing. */
+  public static final long DEFAULT_AUTO_HIDE_TIMEOUT = 3000;
+
+  public long autoHideTimeout = DEFAULT_AUTO_HIDE_TIMEOUT;
+  /** True while the user is dragging the seek bar. */
+  public boolean trackingTouch;
+  /** True if the bottom bar was last hidden by the idle timeout rather than by a caller. */
+  public boolean autoHidden;
+  public Runnable autoHider = new Runnable() {
+    @Override public void run() {
+      if (trackingTouch || player == null || !player.isPlaying()) {
+        return;
+      }
+      fadeOutBottom();
+      autoHidden = true;
+    }
+  };
 
   public PlayerControlView(Context context) {
     super(context);
@@ -100,14 +121,18 @@
   }
 
   @Override public void onStartTrackingTouch(SeekBar seekBar) {
+    trackingTouch = true;
+    cancelAutoHide();
   }
 
   @Override public void onStopTrackingTouch(SeekBar seekBar) {
+    trackingTouch = false;
     if (player.isPreparing() || player.isBuffering()) {
       player.prepare();
     }
     int position = (int) (player.getDuration() / 100.0f * seekBar.getProgress());
     player.seekTo(position);
+    scheduleAutoHide();
   }
 
   /**
@@ -117,16 +142,86 @@
     this.audioOnly = audioOnly;
   }
 
+  /**
+   * Shows or hides the bottom bar. Showing fades the bar in and restarts the idle timeout; hiding
+   * fades a visible bar out before it becomes invisible.
+   */
   public void setBottomVisible(boolean visible) {
+    autoHidden = false;
     if (visible) {
+      cancelHideAnimation();
       if (bottomBar.getVisibility() != View.VISIBLE) {
         bottomBar.setVisibility(View.VISIBLE);
         fadeAnimator = ObjectAnimator.ofFloat(bottomBar, ResourceKeys.lookup(""), 0, 0.7f);
         fadeAnimator.setDuration(200);
         fadeAnimator.start();
       }
+      scheduleAutoHide();
     } else {
+      cancelAutoHide();
+      fadeOutBottom();
+    }
+  }
+
+  /**
+   * Fades the bottom bar out and makes it invisible once the animation ends. The alpha the bar had
+   * before the fade is put back afterwards, so a later fade-in starts from the usual state.
+   */
+  public void fadeOutBottom() {
+    if (bottomBar.getVisibility() != View.VISIBLE) {
       bottomBar.setVisibility(View.INVISIBLE);
+      return;
+    }
+    if (hideAnimator != null && hideAnimator.isRunning()) {
+      return;
+    }
+    cancelFade();
+    final float restoreAlpha = bottomBar.getAlpha();
+    hideAnimator = ObjectAnimator.ofFloat(bottomBar, View.ALPHA, restoreAlpha, 0f);
+    hideAnimator.setDuration(200);
+    hideAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        canceled = true;
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        if (!canceled) {
+          bottomBar.setVisibility(View.INVISIBLE);
+        }
+        bottomBar.setAlpha(restoreAlpha);
+      }
+    });
+    hideAnimator.start();
+  }
+
+  public void cancelHideAnimation() {
+    if (hideAnimator != null && hideAnimator.isRunning()) {
+      hideAnimator.cancel();
+    }
+  }
+
+  /**
+   * Restarts the countdown after which the bottom bar hides itself. The bar is only hidden if the
+   * player is still playing when the countdown ends.
+   */
+  public void scheduleAutoHide() {
+    handler.removeCallbacks(autoHider);
+    if (autoHideTimeout <= 0 || trackingTouch || bottomBar.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    handler.postDelayed(autoHider, autoHideTimeout);
+  }
+
+  public void cancelAutoHide() {
+    handler.removeCallbacks(autoHider);
+  }
+
+  /** Brings the bottom bar back if it was hidden by the idle timeout. */
+  public void showIfAutoHidden() {
+    if (autoHidden) {
+      setBottomVisible(true);
     }
   }
 
@@ -135,11 +230,15 @@
     // States that leave the switch with break also stop the progress updates.
     switch (state) {
       case MediaPlayerController.ERROR:
+        showIfAutoHidden();
+        cancelAutoHide();
         thumbView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         centerButton.setVisibility(View.GONE);
         break;
       case MediaPlayerController.IDLE:
+        showIfAutoHidden();
+        cancelAutoHide();
         thumbView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         if (!audioOnly) {
@@ -162,12 +261,15 @@
         startUpdates();
         return;
       case MediaPlayerController.PAUSED:
+        showIfAutoHidden();
+        cancelAutoHide();
         playFrame.setClickable(true);
         centerButton.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         playPauseButton.setImageResource(DrawableRes.PLAY);
         return;
       case MediaPlayerController.PLAYING:
+        scheduleAutoHide();
         playFrame.setOnClickListener(this);
         thumbView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -177,6 +279,8 @@
         playPauseButton.setImageResource(DrawableRes.PAUSE);
         return;
       case MediaPlayerController.COMPLETED:
+        showIfAutoHidden();
+        cancelAutoHide();
         thumbView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         playPauseButton.setImageResource(DrawableRes.PAUSE);
@@ -187,6 +291,8 @@
         seekBar.setProgress(100);
         break;
       case MediaPlayerController.BUFFERING_PAUSED:
+        showIfAutoHidden();
+        cancelAutoHide();
         thumbView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         centerButton.setVisibility(View.GONE);
@@ -240,6 +346,34 @@
     handler.removeCallbacks(progressUpdater);
   }
 
+  /**
+   * @param timeout 播放时底部控制栏无操作后自动隐藏的延迟, 单位毫秒, 小于等于0表示不自动隐藏
+   */
+  public void setAutoHideTimeout(long timeout) {
+    autoHideTimeout = timeout;
+    if (timeout <= 0) {
+      cancelAutoHide();
+    } else {
+      scheduleAutoHide();
+    }
+  }
+
+  public long getAutoHideTimeout() {
+    return autoHideTimeout;
+  }
+
+  /** @return true if the bottom bar is visible and not in the middle of fading out */
+  public boolean isBottomVisible() {
+    return bottomBar.getVisibility() == View.VISIBLE
+        && (hideAnimator == null || !hideAnimator.isRunning());
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    cancelAutoHide();
+    cancelHideAnimation();
+    super.onDetachedFromWindow();
+  }
+
   public void hideThumb() {
     if (thumbView != null) {
       thumbView.setVisibility(View.GONE);
